The reference-picker test checks every /taskwayref endpoint inside one long method, so the first broken endpoint hides the state of all the others. It also only ever sends filters that match something. Nothing shows that an unknown class, rule pk or search text gives an empty answer instead of every rule. A search that ignored its class condition would pass unnoticed.

I want the picker checks split by concern, with cases for filters that match nothing and for a mixed known/unknown pk list. I also want a check that a missed reference code does not stop a later lookup from answering.

Right now taskWayPickerAnswersFromTheCatalogue covers a lot in one method. It checks the model info, both class endpoints (blobRefClassSearch and getClassData), the rule search, the unfiltered rule list and the pk and text lookups. JUnit stops a method at its first failed assertEquals. So if getRefModelInfo returned the wrong refUIType, nothing would be learned about the other six endpoints. The test name also says nothing about which part broke. Splitting it into methods per concern costs nothing, because the server is started once in the @BeforeClass start() and shared by every method.

I will split it four ways. The model info keeps the first block. The class endpoints get their own method. The rule search by class and text gets one. Lookups by pk and by text get the last. The existing assertions move into these methods unchanged and in the same order, so no check is dropped or loosened. Only the enclosing method boundaries change.

The more important gap is in what gets asked. Every filter sent to /taskwayref in the present test matches at least one row: class refpk "2", text "成功", text "失败", pk "example-failure". Take a blobRefSearch that ignores condition entirely and filters only on content. With body {"condition":"2","content":"成功"} it still returns exactly one row, exampleSuccess, as long as only one rule in the whole catalogue contains that text. The present assertion passes. Under the new lines the same search with {"condition":"no-such-class","content":"成功"} must give an empty dataList. A condition-ignoring search returns one row there, and the test fails as it should.

The same holds for the text filter. A search that fell back to "everything in the class" when nothing matched would not be caught today. So I add a search in class "2" for a text no seeded rule contains, and expect zero rows. I also add the mirror of the existing success case: class "2" with content "失败" must give exactly one row, whose refcode is exampleFailure. That checks the text filter selects the other seeded rule and not just the one the test already names. The existing filterRefJSON assertion already says the text "失败" matches exactly one rule across the catalogue, and getRefData shows example-failure carries refcode exampleFailure. That rule is probably in the seeded class 2, which still has to hold in the seed data for the new case to pass.

Three rule-search calls would repeat the same parse-then-getJSONArray("dataList") chain. So I add a small private static helper next to byRefpk that posts a body to /taskwayref/blobRefSearch and returns the dataList array. The existing ways lines stay as they are so their shape does not change. Only the new searches use the helper. It declares throws Exception, like call, since it goes through call.

For the class endpoints I add one cross-check. blobRefClassSearch with an empty filter "{}" must list as many classes as getClassData. Both are already asserted to include refpk "2". Equal sizes also show the unfiltered search neither drops classes nor adds any. It is a count comparison, not a guess at the seeded number, so it holds however many classes the seed has.

For matchPKRefJSON, the present test only sends a list holding one known pk. I add two cases. The first is a list with only "no-such-rule", which must give an empty array. The second is a list with "no-such-rule" followed by "example-failure", which must give exactly one row, with refpk "example-failure". The second case pins down that an unknown pk is skipped, not treated as an error, and that it does not hide the known one beside it. I also add a filterRefJSON call with a text no rule contains, expecting size 0. That is the text-only counterpart of the empty blobRefSearch case.

In refModelOfARegisteredCodeComesFromItsPicker, the last assertion shows that getRefModel("nosuchref", ...) yields "" and does not throw. What is not pinned is that this miss leaves the util usable. Afterwards I fetch testref_tree_ctr again and expect refUIType "RefTree" and refModelUrl equal to base + "/testref_tree_ctr/", the same as the first fetch. RefPlatform.setBaseHome(base) was called at the top of the method, so the URL should still be built from the free-port base.

Some edge cases need care. A JSON answer of "[]" parses with JSON.parseArray to an array of size 0, so assertEquals(0, ...size()) reads correctly for the empty answers. If an endpoint answered an unknown filter with a null body instead, parseArray would give null and the test would fail with a NullPointerException. That is an acceptable failure signal for behaviour the picker should not have. The non-matching text "不存在的规则" is chosen to be clearly absent from the seeded names "示例任务" and "示例：执行失败". The unknown ids "no-such-class" and "no-such-rule" cannot collide with the seeded refpks "2" and "example-failure".

Nothing outside this test class refers to its members, so renaming taskWayPickerAnswersFromTheCatalogue into several methods breaks no caller. No new imports are needed: JSONArray and JSONObject are already imported. The file header and the class javadoc describe what the war must do. I extend both to say that filters matching nothing give empty lists, so the comments match the new cases.

For concrete values: a search with body {"condition":"2","content":"不存在的规则"} is unchecked under the present lines. Under the new lines its dataList must have size 0. matchPKRefJSON with {"pk_val":["no-such-rule","example-failure"]} is unchecked today. After this, it must return one row whose refpk is "example-failure".

@@ -1,6 +1,7 @@
 /*
  * Checks the reference-picker endpoints of the running war. The /taskwayref endpoints must answer
- * from the seeded call-rule classes and rules, found by refpk and refcode. The registered test
+ * from the seeded call-rule classes and rules, found by refpk and refcode; a class, text or pk
+ * that matches nothing must give an empty list rather than every rule. The registered test
  * reference's model must be fetched through the webRefModelUtil bean of the war's own Spring
  * context. That bean is reachable because Jetty runs in the test's JVM. Its base home is pointed
  * at the free port before the fetch, and an unknown code must yield an empty string.
@@ -25,7 +26,8 @@
 
 /**
  * The war in Jetty (database dispatch_test) answers /taskwayref from the seeded call-rule
- * catalogue, and WebRefModelUtil fetches a registered reference's model info from its picker over HTTP.
+ * catalogue, answering filters that match nothing with empty lists, and WebRefModelUtil fetches a
+ * registered reference's model info from its picker over HTTP.
  */
 public class RefPickerWarTest {
 
@@ -61,23 +63,52 @@
         throw new AssertionError(refpk + " not in " + rows);
     }
 
+    /** Posts the body to the rule search and returns its dataList. */
+    private static JSONArray searchRules(String json) throws Exception {
+        return JSON.parseObject(call("/taskwayref/blobRefSearch", json)).getJSONArray("dataList");
+    }
+
     @Test
-    public void taskWayPickerAnswersFromTheCatalogue() throws Exception {
+    public void modelInfoNamesTheCallRuleReference() throws Exception {
         // The model info names the call-rule reference and its grid-tree UI type.
         JSONObject info = JSON.parseObject(call("/taskwayref/getRefModelInfo", "{}"));
         assertEquals("调用规则", info.getString("refName"));
         assertEquals("RefGridTree", info.getString("refUIType"));
+    }
 
+    @Test
+    public void classEndpointsListTheSeededClass() throws Exception {
         // Both class endpoints must list the seeded class with refpk 2. One labels it under name
         // and the other under refname.
         assertEquals("示例任务", byRefpk(JSON.parseArray(call("/taskwayref/blobRefClassSearch", "{}")), "2").getString("name"));
         assertEquals("示例任务", byRefpk(JSON.parseArray(call("/taskwayref/getClassData", null)), "2").getString("refname"));
+        // With no filter the class search lists every class that getClassData lists, no more and no fewer.
+        assertEquals(JSON.parseArray(call("/taskwayref/getClassData", null)).size(),
+                JSON.parseArray(call("/taskwayref/blobRefClassSearch", "{}")).size());
+    }
 
+    @Test
+    public void ruleSearchFiltersByClassAndText() throws Exception {
         // condition carries the class refpk 2 and content a text filter, and exactly one rule,
         // exampleSuccess, must match both.
         JSONObject ways = JSON.parseObject(call("/taskwayref/blobRefSearch", "{\"condition\":\"2\",\"content\":\"成功\"}"));
         assertEquals(1, ways.getJSONArray("dataList").size());
         assertEquals("exampleSuccess", ways.getJSONArray("dataList").getJSONObject(0).getString("refcode"));
+
+        // Within the same class the failure text picks out exampleFailure alone.
+        JSONArray failures = searchRules("{\"condition\":\"2\",\"content\":\"失败\"}");
+        assertEquals(1, failures.size());
+        assertEquals("exampleFailure", failures.getJSONObject(0).getString("refcode"));
+
+        // A text that no rule contains, or a class refpk that no class has, leaves the list empty
+        // rather than falling back to every rule.
+        assertEquals(0, searchRules("{\"condition\":\"2\",\"content\":\"不存在的规则\"}").size());
+        assertEquals(0, searchRules("{\"condition\":\"no-such-class\",\"content\":\"成功\"}").size());
+    }
+
+    @Test
+    public void rulesAreFoundByPkAndByText() throws Exception {
+        // getRefData lists every rule unfiltered, so the failing rule is among its rows.
         assertEquals("exampleFailure", byRefpk(JSON.parseObject(call("/taskwayref/getRefData", null)).getJSONArray("dataList"),
                 "example-failure").getString("refcode"));
 
@@ -86,6 +117,15 @@
         JSONArray byPk = JSON.parseArray(call("/taskwayref/matchPKRefJSON", "{\"pk_val\":[\"example-failure\"]}"));
         assertEquals("示例：执行失败", byPk.getJSONObject(0).getString("refname"));
         assertEquals(1, JSON.parseArray(call("/taskwayref/filterRefJSON", "{\"content\":\"失败\"}")).size());
+
+        // A refpk that no rule has finds nothing, and it does not hide a known one listed beside it.
+        assertEquals(0, JSON.parseArray(call("/taskwayref/matchPKRefJSON", "{\"pk_val\":[\"no-such-rule\"]}")).size());
+        JSONArray mixed = JSON.parseArray(call("/taskwayref/matchPKRefJSON",
+                "{\"pk_val\":[\"no-such-rule\",\"example-failure\"]}"));
+        assertEquals(1, mixed.size());
+        assertEquals("example-failure", mixed.getJSONObject(0).getString("refpk"));
+        // Likewise a text that no rule contains filters every rule out.
+        assertEquals(0, JSON.parseArray(call("/taskwayref/filterRefJSON", "{\"content\":\"不存在的规则\"}")).size());
     }
 
     @Test
@@ -105,5 +145,11 @@
 
         // An unregistered code yields an empty string rather than an exception.
         assertEquals("", util.getRefModel("nosuchref", new RefViewModelVO()));
+
+        // A miss must not leave the util unusable: the registered code still answers afterwards,
+        // with its URL still built from the base home set above.
+        JSONObject again = JSON.parseObject(util.getRefModel("testref_tree_ctr", new RefViewModelVO()));
+        assertEquals("RefTree", again.getString("refUIType"));
+        assertEquals(base + "/testref_tree_ctr/", again.getString("refModelUrl"));
     }
 }
